The recharge record list always shows every record, whether it is still waiting for back-office processing (status "2"), succeeded ("3") or failed ("4"). Someone looking for one pending or failed recharge has to scroll past all the others. The list should be able to show only the records with one chosen status code, switch back to showing everything, and report how many records each status has so a choice can show counts. Screens that never use this must behave exactly as they do today, including when they change the list and refresh it.

The adapter reads every row straight from `ordersList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes `ordersList.get(position)` as `mdata`. For rows whose "type" equals "data", it turns the status code into a label: "2" becomes 等待後台處理, "3" becomes 充值成功 and "4" becomes 充值失敗. Nothing in the class can narrow what is shown, so a screen that wants only failed recharges would have to build and manage a second list itself.

The status code is already the thing users care about. It is the first field the row displays, and it is the only field with a fixed set of values. That makes it the natural key for an option. I want one setter that takes a status code, or null to mean "everything". I also want a getter so a screen can tell which choice is active, and a per-status count so a filter control can show numbers next to each choice.

The main design question is where the shown rows come from. Both activities that use this adapter construct it with a list they own, `rechargeList` in one case. They most likely fill or extend that list later and call `notifyDataSetChanged`. If I always served rows from a private filtered snapshot, a caller that fills the list after construction and before the ListView first asks for the count would see nothing until it notified. That would quietly change today's behaviour.

So while no filter is set, the adapter keeps reading `ordersList` directly. Only when a filter is active does it read a separate `filteredList`. A small private `currentList()` makes that choice. `getCount`, `getItem` and the line in `getView` that fetches `mdata` all go through it. With `statusFilter` null these three return exactly what they return now, object for object.

The filtered copy has to stay in step with the caller's list. Callers already tell the adapter about changes through `notifyDataSetChanged`, and that is inherited from BaseAdapter. I override it to rebuild `filteredList` first and then call `super.notifyDataSetChanged()`. That way the observers, meaning the ListView, see the new count on their next query. The setter changes the field and then calls the same method, so there is a single path that rebuilds and notifies.

The rebuild clears `filteredList` and returns early when there is no filter. No stale copy is kept around, and no work is done for screens that never filter.

I considered filtering inside `getView` by skipping rows. That cannot work with a BaseAdapter: `getCount` would still report the full size, and skipped positions would have to return some empty view, leaving gaps. I also considered implementing Filterable with a Filter object. That is built around text constraints and background publishing, which is far more machinery than an exact match on a short code.

Matching is done by one helper, `matchesStatus`. A row passes when its "type" equals "data" and its "status" equals the requested code. I write it as `"data".equals(item.get("type"))`, so a row with no "type" entry is excluded rather than throwing. The unfiltered path in `getView` still calls `mdata.get("type").equals("data")` as before, and I am not touching that.

Rows whose type is not "data" have no status to match, and the `getView` branch does nothing for them anyway. So while a filter is active they are hidden. I say so in the setter's comment, because a caller that mixes other row types into the list will see them disappear under a filter and reappear when the filter is cleared.

The comparison is an exact string match against the raw code, not against the displayed label. Filtering on "3" finds rows whose status is "3", not rows whose text reads 充值成功. Codes outside the three known ones also work: filtering on "5" lists the rows whose status is "5". Those rows are still displayed as "5", as the label logic already does.

Take a list of three data rows with statuses "2", "3" and "4", plus one row whose type is something else. Today `getCount` returns 4. The data rows show 等待後台處理, 充值成功 and 充值失敗, and the fourth view is inflated but left as the layout gives it.

With no filter the new code still returns 4 and shows the same thing. After `setStatusFilter("3")`, `getCount` returns 1, `getItem(0)` is the "3" row, and `getView(0, …)` shows 充值成功 with that row's id bound to the click listener. The id comes from the same row, because `mdata` is taken from the same list that `getCount` measured.

Now add a second row with status "4" while the filter is "4", and call `notifyDataSetChanged`. The rebuild picks it up and the count becomes 2. `getStatusCount("4")` also returns 2 regardless of the current filter, because it walks `ordersList` rather than `filteredList`. `getStatusCount(null)` returns the full size, matching what a null filter shows. This also avoids calling `equals` on a null code. Calling `setStatusFilter(null)` rebuilds nothing and the count returns to 5.

Click handling needs no change. `ShowDetail` receives the id of the row being bound, so row positions shifting under a filter do not send the wrong id. `getItemId` still returns the position, which is the position within whatever is currently shown, and that is what ListView expects. The `infoId` field comment stays true. The class header comment does need one more sentence to mention the optional status filter.

A test should check several things. A fresh adapter reports the caller's list size and follows later additions to that list without any filter involved. `setStatusFilter("2")` on a mixed list yields only the "2" data rows in their original order. Non-data rows are excluded under a filter. Adding rows and calling `notifyDataSetChanged` updates the filtered count. Clearing the filter restores the full list. `getStatusCount` is independent of the active filter.

@@ -3,6 +3,8 @@
  * the amount, the bank and the time. Tapping such a row opens CheckRecharge with the row's id.
  * Status codes "2", "3" and "4" are replaced by text labels, and any other code is shown as it is.
  * Row views are reused through a ViewHolder stored as the view's tag.
+ * An optional status filter limits the list to the "data" rows carrying one status code; while no
+ * filter is set every row is listed, straight from the caller's list.
  */
 package com.syranix.igobely.widget;
 
@@ -30,6 +32,14 @@
     private Context context;
     private List<HashMap<String, String>> ordersList;
     /**
+     * Status code that rows must carry to be listed, such as "2", "3" or "4"; null lists every row.
+     */
+    private String statusFilter;
+    /**
+     * The rows of ordersList that pass statusFilter, rebuilt whenever the data is announced as changed.
+     */
+    private List<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
+    /**
      * Overwritten on each bind; each ShowDetail keeps its own copy, so later binds do not change
      * earlier listeners.
      */
@@ -43,13 +53,13 @@
 
     @Override
     public int getCount() {
-        return ordersList.size();
+        return currentList().size();
     }
 
     @Override
     //每个条目
     public Object getItem(int position) {
-        return ordersList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -61,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-		HashMap<String, String> mdata = ordersList.get(position);
+		HashMap<String, String> mdata = currentList().get(position);
 		
 		if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -119,6 +129,73 @@
     	 return convertView;
     }
     
+    /**
+     * Lists only the records whose status code equals the given one, for example "3" for the
+     * successful recharges. Passing null lists every row again, as before any filter was set.
+     * Rows whose "type" is not "data" carry no status and are hidden while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently filtered on, or null when every row is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records with the given status code in the whole list, whatever the current
+     * filter, so that a filter choice can show how many rows it would list. Null counts every row.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return ordersList.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> item : ordersList) {
+            if (matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows that pass statusFilter into filteredList; keeps nothing while no filter is set.
+     */
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (HashMap<String, String> item : ordersList) {
+            if (matchesStatus(item, statusFilter)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesStatus(HashMap<String, String> item, String status) {
+        return "data".equals(item.get("type")) && status.equals(item.get("status"));
+    }
+
+    /**
+     * The rows the list shows: ordersList itself without a filter, so changes made by callers
+     * appear as before, and the filtered copy otherwise.
+     */
+    private List<HashMap<String, String>> currentList() {
+        return statusFilter == null ? ordersList : filteredList;
+    }
+
 	/**
 	 * Opens CheckRecharge with action "check" and the row id as "infoId".
 	 */
